Sending a command to Unity only works when its class is registered under exactly that class. A subclass of a registered command, such as a specialised save or mode command, finds no wire name. Today that is only logged, and the command goes out with no name, so Unity cannot recognise it. Outgoing commands should inherit the wire name of their nearest registered ancestor. A subclass that is registered itself should still use its own name. Commands that are already registered must serialize exactly as before.

The typed sendCommandToUnity looks up the wire name with outgoingCommands.get(command.getClass()). The map keys are the exact classes passed to register in registerOutgoingMessages, so only an exact runtime class match returns a name. The field comment already admits this: a subclass of a registered class finds no name. In that case the method logs "Incorrect command:", assigns null to the name of a BaseCommand, and still serializes and sends it. The gson here is built without serializeNulls, so the name key is probably dropped from the JSON altogether. Unity then receives an object with no name to dispatch on.

Subclassing a command is a natural thing to want. A caller might need a SaveCommand variant with a preset field, or a small named subclass used in a test. Today each of these needs its own entry in the table under a name that duplicates the parent's. That is easy to forget, and nothing fails until runtime. The wire protocol is keyed by the kind of command, and a subclass is the same kind, so the table lookup should follow the class hierarchy.

I want a private resolution step that starts at the runtime class and checks the table. If nothing is found, it moves to getSuperclass and checks again, returning the first hit. Searching nearest-first means the most specific registration always wins. A subclass that has its own entry keeps it, and one without an entry inherits its closest ancestor's name. The loop stops at null or as soon as the current class is no longer assignable to UnityCommand. All keys are UnityCommand subclasses by their declared type, so nothing above that point could match, and stopping there keeps the walk short.

Another approach would be to change register so that it also records names for known subclasses. That cannot work, because the table is filled once in the constructor and has no way to learn about subclasses written later. Another would be to iterate over the map and test isAssignableFrom for every key. That breaks when two registered classes are related, because the result would depend on HashMap iteration order. The superclass walk is deterministic and needs no change to the table or to register.

Only lookups that fail today behave differently. For an exact registered class, the first iteration finds the entry, just as the direct get did. Mode3D still gets 3d_mode, and UndoCommand and CalculateLightCommand, which the presenters send, still get undo and calculate_light. The duplicate registration of SelectModeCommand is untouched. HashMap.put leaves edit_object as its name, and the walk finds that entry immediately.

Here is an example. Take a hypothetical named class that extends SaveCommand and has no entry of its own. At present get returns null, an error is logged, name is set to null, and the JSON carries no name. After the change, the walk misses on the subclass and hits SaveCommand, so name becomes save. The JSON is then what a plain SaveCommand with the same fields would produce, plus whatever fields the subclass adds. A class with no registered ancestor, such as a new UnityCommand that someone forgot to register, still resolves to null. It keeps today's behaviour: the error log, a null name on a BaseCommand, and the send going ahead.

The AndroidParameterCommand branch stays as it is. It is tested with instanceof, so subclasses of AndroidParameterCommand already skip the lookup, and they still will. The BaseCommand check that decides whether a name can be stamped is also unchanged. A UnityCommand that is not a BaseCommand still has no name assigned here, even when the walk finds one.

There is one edge case the walk cannot fix. Gson probably excludes anonymous and local classes from serialization, so an anonymous subclass such as new UndoCommand() {} would now resolve undo but may still serialize as null. The subclasses this feature is meant for are named ones, and I will keep the documentation and any test on named subclasses rather than promise something Gson does not do.

If UnityCommand is an interface rather than a class, the walk still terminates. getSuperclass on a top-level command class eventually returns Object, which is not assignable to UnityCommand, so the loop ends there. Interfaces a command implements are never searched, which is fine because no interface is ever a key in the table. Whichever it turns out to be, the loop needs no special handling.

Several comments describe exact-class lookup and become false, so they have to change too. The field comment on outgoingCommands explicitly says a subclass finds no name. The javadoc of registerOutgoingMessages says names are read only through exact class lookup. The class header says outgoing names come from the table, and it should say how the table is searched. The register javadoc should note that registering a subclass of a registered class is allowed and overrides the inherited name. The comment about unregistered classes in sendCommandToUnity needs to say "no registered ancestor" instead.

Incoming parsing is a separate mechanism and is not affected. RuntimeTypeAdapterFactory picks the subclass from the name value in the JSON, and nothing about the outgoing table feeds into it. Shared names such as can_undo and can_redo continue to mean different classes in each direction. No wire name changes, so nothing Unity relies on moves.

A test should send a named subclass of a registered BaseCommand through a mocked bridge and assert that the JSON handed to it carries the parent's name. A second subclass that has its own registration should carry its own name. An exact registered class should give the same JSON as before. A class with no registered ancestor should still produce JSON without a name. The existing repository test probably already constructs the repository against a stub bridge, so capturing what sendCommandToUnity(String) receives should be simple to add.

@@ -3,7 +3,8 @@
  * strings are normalized and parsed by a Gson whose runtime adapter picks a UnityCommand subclass
  * from the "name" field. They are merged with raw commands from the bridge into one shared stream,
  * which callers filter by class or by parameter. Outgoing commands get their wire name from a
- * class-to-name table, are serialized with the same Gson and passed to the bridge as JSON. The
+ * class-to-name table, searched from the command's own class up through its superclasses, are
+ * serialized with the same Gson and passed to the bridge as JSON. The
  * constructor builds the Gson and both name tables before the stream or any send can be used.
  */
 package ru.cyvolia.lin.data.repository;
@@ -136,8 +137,10 @@
 
     /**
      * Maps each outgoing command class to the name Unity expects; filled once by
-     * registerOutgoingMessages and read by sendCommandToUnity. Lookup is by exact runtime class,
-     * so a subclass of a registered class finds no name. This table is separate from the incoming
+     * registerOutgoingMessages and read by sendCommandToUnity through resolveOutgoingName. Keys
+     * are exact classes, but the lookup starts at the command's runtime class and walks up its
+     * superclasses, so a subclass of a registered class is sent under the nearest registered
+     * name. This table is separate from the incoming
      * names, so one string such as can_undo can stand for different classes in each direction.
      */
     private final Map<Class<? extends UnityCommand>, String> outgoingCommands = new HashMap<>();
@@ -217,16 +220,17 @@
     /**
      * Stamps the registered name onto the command, serializes it with gson and forwards the JSON
      * through the string overload. Example: for a Mode3D that is a BaseCommand, name becomes
-     * 3d_mode before toJson runs, so the JSON carries that name.
+     * 3d_mode before toJson runs, so the JSON carries that name. A named subclass of SaveCommand
+     * that has no entry of its own is sent as save.
      */
     public void sendCommandToUnity(UnityCommand command) {
         // AndroidParameterCommand instances skip the table lookup, so their fields are serialized
         // without any name taken from outgoingCommands.
         if (!(command instanceof AndroidParameterCommand)) {
-            final String name = this.outgoingCommands.get(command.getClass());
-
-            // An unregistered class is only logged and the send still goes ahead; a BaseCommand
-            // then gets a null name.
+            final String name = resolveOutgoingName(command.getClass());
+
+            // A class with no registered ancestor is only logged and the send still goes ahead;
+            // a BaseCommand then gets a null name.
             if (name == null) {
                 Log.e(TAG, "sendCommandToUnity: Incorrect command:" + command);
             }
@@ -244,6 +248,25 @@
 
         Log.d(TAG, "sendCommandToUnity: JSON:" + jsonCommand);
         sendCommandToUnity(jsonCommand);
+    }
+
+    /**
+     * Finds the wire name for an outgoing command class. The class itself is checked first, then
+     * each superclass in turn, and the first registered name wins, so the most specific
+     * registration takes precedence over an inherited one. The walk stops once it leaves the
+     * UnityCommand hierarchy, since no key can lie above it. Returns null when neither the class
+     * nor any of its UnityCommand superclasses is registered.
+     */
+    private String resolveOutgoingName(Class<?> commandClass) {
+        for (Class<?> current = commandClass;
+             current != null && UnityCommand.class.isAssignableFrom(current);
+             current = current.getSuperclass()) {
+            final String name = this.outgoingCommands.get(current);
+            if (name != null) {
+                return name;
+            }
+        }
+        return null;
     }
 
     private Observable<UnityCommand> convertMessages(final Observable<String> observable) {
@@ -359,7 +382,8 @@
 
     /**
      * Fills outgoingCommands with the names used for commands sent from Android;
-     * sendCommandToUnity reads them only through exact class lookup.
+     * sendCommandToUnity resolves them from the command's class upward, so each entry also covers
+     * subclasses that have no entry of their own.
      */
     private void registerOutgoingMessages() {
         register(AndroidEditLightCommand.class, "edit_light");
@@ -421,7 +445,8 @@
 
     /**
      * Uses HashMap.put, so registering a class again replaces its earlier name and the map keeps
-     * exactly one name per class.
+     * exactly one name per class. Registering a subclass of an already registered class is
+     * allowed and gives that subclass its own name, which takes precedence over the inherited one.
      */
     private void register(Class<? extends UnityCommand> clazz, String name) {
         this.outgoingCommands.put(clazz, name);
